The radio programme page reacts to messages that have nothing to do with its list. Any non-empty device message of type 9 moves the load-state view to state 0, so the page can look finished while no programme list has come in. Taps are fragile too: a row is looked up in a list that can be emptied while the rows stay on screen, and such a tap then fails. The load state should change only when a programme list reply arrives, and tapping a row should always play the entry that row shows.

The page has one piece of content, the programme list, and two things that depend on it: the load-state view and the meaning of a tap on a row. At present neither is tied to the arrival of that list. Both problems come from the same place, namely that the page changes its state at moments other than when a programme reply is handled, so I want to treat them together.

The load state comes first. In onMoonEvent, a type 9 event with a non-empty command list calls showLoadStateView(0) before the loop has looked at a single oid. The switch below it knows only OID_PROGRAMME, so every other command falls through without touching the list, yet by then the view has already changed. State 0 is probably the one that uncovers the content, which means the user sees an empty page that claims to be ready.

A concrete input shows it. Take an event whose only command has oid 113, which a device may well send in answer to a play request. Under the present lines the view goes to state 0 and no adapter is set. Under the new lines the loop finds no matching case, so neither the load-state view nor the list changes. With an event holding an oid 113 command followed by an oid 112 command, both versions end in state 0 with the list shown, but the new lines get there because of the second command and not because of the mere size of the list.

The second problem is the lookup on tap. The click listener calls mList.get(position), and it reads the field when the tap happens, not the list its adapter was built from. That is safe only while the field and the attached adapter move together. They do not: handleData assigns a fresh empty ArrayList to mList before it asks for the programme, and nothing there touches the ListView.

Suppose three rows are on screen when handleData runs. The rows stay, since the old adapter is still attached, but mList now has size 0. A tap on the third row asks for index 2 and throws an IndexOutOfBoundsException. With the new lines the listener holds the very list that was handed to its adapter, so index 2 gives the third entry and that entry is played. The window lasts until the next reply replaces the adapter, and if the device never answers it does not close at all.

Whether this needs a second run of initData depends on the base class, which I would still check. It does not strictly need one, though. The name handleTimeConsumingOperation suggests that handleData runs off the main thread, and in that case a programme event could be shown just before the clearing takes effect, which gives the same mismatch on the first visit. I prefer a shape where the order of these two does not matter.

One option is to keep the field and clear the ListView along with it in handleData. I decide against that, because it would touch a view from what is probably a worker, and it would blank rows that are still perfectly good while the request is under way. Another is a bounds check in the listener. That would stop the exception but turn the tap into silence, and it would still allow the wrong song if the field ever held a different list of similar length.

So the field goes away. A small private method, showProgrammeList, takes the parsed list, builds the adapter from it, attaches it and sets a listener that closes over the same parameter. There is then no second copy of the truth to fall out of step. handleData is left with only the request, and the ArrayList import has no user any more, so it goes as well. The adapter field stays as it is.

For the load state I move the call into the OID_PROGRAMME case and keep it ahead of the parsing. The order is deliberate. Today a programme command whose value cannot be parsed still takes the view to state 0 before the exception, and I do not want such a page to become stuck where it was not before. Placing the call after the adapter is set would read a little more neatly, but it would change that case without anyone asking for it.

There is one consequence to accept. If a device never sends its programme list, the view now stays in whatever state it began in, where earlier an unrelated message would have moved it on by accident. I think that is the honest picture, since the page really is still waiting. A timeout or an error state would be a separate feature, and I do not want to guess at the numbers that showLoadStateView takes for it.

I also leave the epid alone. The handler does not compare it, so a programme reply meant for another device would still be shown here, and the comment in onMoonEvent should go on saying so. Closing that gap depends on how replies identify their device, which has to be checked first. The other comments need care too: the file header says that initData clears the list, and the comment above the command check describes the old load-state rule, so both must be reworded to match.

A test should pin down four things. A type 9 event without an oid 112 command leaves the load-state view and the adapter untouched. An event with one sets state 0 and attaches an adapter with the received entries. After a second programme reply, a tap plays from the newer list. Finally, running handleData while rows are shown, followed by a tap before any reply, sends the play request for the tapped row and does not throw. The last one is the case most likely to come back if somebody reintroduces a shared list field.

@@ -1,10 +1,12 @@
 /*
  * Fetches a radio programme list for one back-audio device over MQTT, shows it in a list, and asks
  * the device to play the entry the user taps. initParams reads the device bean, title and id from
- * the fragment arguments. initData clears the list and sends an oid 112 request carrying the id.
- * When a type 9 event arrives with an oid 112 command, onMoonEvent parses its JSON value into the
- * list and builds a new adapter. A row click sends an oid 113 request. Requests go out as EventBus
- * messages whose type depends on which sendMqttControlDevMsg overload is chosen.
+ * the fragment arguments. initData sends an oid 112 request carrying the id. When a type 9 event
+ * arrives with an oid 112 command, onMoonEvent sets the load-state view to state 0, parses the JSON
+ * value and shows its entries through a new adapter. Type 9 events without such a command change
+ * neither the load-state view nor the list. A row click sends an oid 113 request for the entry in
+ * that row. Requests go out as EventBus messages whose type depends on which sendMqttControlDevMsg
+ * overload is chosen.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -29,7 +31,6 @@
 import com.smarthome.aoogee.app.ui.biz.adapter.BackAudioRadioListAdapter;
 import com.smarthome.aoogee.app.ui.general.base.BaseSupportBackFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +58,6 @@
     MyLoadStateView myLoadStateView;
     BackAudioRadioListAdapter mAdapter;
     private DeviceViewBean mDeviceViewBean;
-    /**
-     * This list is replaced, not appended to, on each programme response. The click listener reads
-     * it when the click happens, so positions match the adapter that was built from the same list.
-     */
-    private List<BackAudioRadioListBean.ListBean> mList = new ArrayList<>();
     private String title;
     private String id;
 
@@ -74,25 +70,18 @@
         if (event.getType() == 9) {
             MqttResponse response = (MqttResponse) event.getContent();
             List<MqttCmd> epList = response.getEps();
-            // Any type 9 event whose command list is non-empty switches the load-state view to
-            // state 0, whatever oids it contains. The epid is not checked here.
+            // A type 9 event can carry commands with other oids, so the load-state view and the
+            // list change only when a programme command is found. The epid is not checked here.
             if (epList != null && !epList.isEmpty()) {
-                myLoadStateView.showLoadStateView(0);
                 for (MqttCmd cmd : epList) {
                     switch (cmd.getOid()) {
                         case OID_PROGRAMME:
-                            // The command's val is parsed as JSON into BackAudioRadioListBean, and
-                            // its list becomes mList. A new adapter replaces the old one on every
-                            // programme response instead of refreshing it.
-                            mList = JSON.parseObject(cmd.getVal(), BackAudioRadioListBean.class).getList();
-                            mAdapter = new BackAudioRadioListAdapter(mActivity, mList);
-                            listView.setAdapter(mAdapter);
-                            mAdapter.setAdapterOnClickListener(new BackAudioRadioListAdapter.AdapterOnClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    playSong(mList.get(position));
-                                }
-                            });
+                            // State 0 is set before the value is parsed, so a reply that cannot be
+                            // parsed does not leave the page waiting.
+                            myLoadStateView.showLoadStateView(0);
+                            // The command's val is parsed as JSON into BackAudioRadioListBean.
+                            BackAudioRadioListBean radioListBean = JSON.parseObject(cmd.getVal(), BackAudioRadioListBean.class);
+                            showProgrammeList(radioListBean.getList());
                             break;
                     }
                 }
@@ -133,9 +122,8 @@
         handleTimeConsumingOperation(new TimeConsumingOperationListener() {
             @Override
             public void handleData() {
-                // Clears any earlier list before the programme request goes out. The reply arrives
-                // later through onMoonEvent.
-                mList = new ArrayList<>();
+                // Only the programme request goes out here. Rows that are already shown stay
+                // usable until the reply arrives through onMoonEvent.
                 getRadioList();
 
             }
@@ -162,6 +150,22 @@
 
 
 
+
+    /**
+     * Shows the entries of one programme response. A new adapter replaces the old one on every
+     * response instead of refreshing it. The click listener keeps the same list that its adapter
+     * was built from, so a position always means the entry shown in that row.
+     */
+    private void showProgrammeList(final List<BackAudioRadioListBean.ListBean> list) {
+        mAdapter = new BackAudioRadioListAdapter(mActivity, list);
+        listView.setAdapter(mAdapter);
+        mAdapter.setAdapterOnClickListener(new BackAudioRadioListAdapter.AdapterOnClickListener() {
+            @Override
+            public void onClick(int position) {
+                playSong(list.get(position));
+            }
+        });
+    }
 
     private void playSong(BackAudioRadioListBean.ListBean bean){
 
